The app permission list always leaves out preinstalled system apps, so the permissions of a camera or browser that shipped with the phone cannot be reviewed. Let callers ask for system apps the user can launch as well. Existing callers must keep getting today's list.

loadApps takes only a context and filters the installed packages in one lambda. The lambda drops this app, drops packages without an applicationInfo, and drops every package whose flags contain FLAG_SYSTEM. That last condition is unconditional, so a screen that wants to show a preinstalled browser or camera has no way to get it. Such apps often request the same sensitive permissions as downloaded ones, so leaving them out hides something the user may want to check.

I add a boolean parameter to loadApps that defaults to false. A separate function for system apps would have to repeat the mapping, the check for non-empty groups and the sorting, or its callers would have to merge two lists. PermissionManagerActivity and AppPermissionsActivity both call loadApps(context), and with the default they still compile and get the same selection as before. Simply skipping the FLAG_SYSTEM test on request would also let in background packages that the user never opens and would hardly recognise, so I accept a system app only if getLaunchIntentForPackage returns an intent for it. The condition now has several cases, so it reads better as a small private function than inside the lambda.

Take a preinstalled camera whose flags value is 1, which is FLAG_SYSTEM alone. Today 1 and FLAG_SYSTEM gives 1, the comparison with 0 fails, and the camera is dropped. With the new parameter left at false it is still dropped. With true it passes the filter if it has a launch intent, and it then appears as long as its groups are not empty. A downloaded app with flags 0 is accepted in either mode, without any launch intent lookup, so a downloaded app that has no launcher entry stays in the list.

A package without an applicationInfo stays excluded in both modes, and so does this app itself, even if it is installed as a system app. The lookup runs only for system packages and only when they are requested, so the default call does no extra work. The KDoc has to change too, because it says that system apps are never returned. A test should pin down the default result, a launchable system app, a system app without a launch intent, and a downloaded app without one.

@@ -18,20 +18,31 @@
 object AppPermissionsData {
 
     /**
-     * The installed apps, other than system apps and this app, that request at least one
-     * permission of a PermissionGroup.
+     * The installed apps, other than this app, that request at least one permission of a
+     * PermissionGroup. System apps are left out, unless [includeSystemApps] is set: then those
+     * that the user can launch are returned too.
      */
-    fun loadApps(context: Context): List<AppPermissionInfo> {
+    fun loadApps(context: Context, includeSystemApps: Boolean = false): List<AppPermissionInfo> {
         val packageManager = context.packageManager
         return packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
             .filter { info ->
-                val appInfo = info.applicationInfo
-                info.packageName != context.packageName && appInfo != null &&
-                        appInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0
+                info.packageName != context.packageName &&
+                        isListed(packageManager, info, includeSystemApps)
             }
             .map { info -> toAppPermissionInfo(packageManager, info) }
             .filter { it.groups.isNotEmpty() }
             .sortedBy { it.appName.lowercase() }
+    }
+
+    /** Whether the package is a user-installed app or, if these are wanted, a launchable system app. */
+    private fun isListed(
+        packageManager: PackageManager,
+        info: PackageInfo,
+        includeSystemApps: Boolean
+    ): Boolean {
+        val appInfo = info.applicationInfo ?: return false
+        if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) return true
+        return includeSystemApps && packageManager.getLaunchIntentForPackage(info.packageName) != null
     }
 
     private fun toAppPermissionInfo(packageManager: PackageManager, info: PackageInfo): AppPermissionInfo {
